When a fill expires, code that owns the banner cannot tell whether it was the held winner or when the slot has become empty. Let whoever creates AdEventHandler optionally react once an expired winner is released, so that a replacement auction can start safely. Existing callers must be unaffected.

On AdapterEvent.Expired, the handler calls controller.listener.onAdExpired(event.ad) first and only then looks at the slot. If holder.resultRef still holds adObject, it sets the reference to null, resets completed and removes the fill from auction.candidates. The listener is therefore told about every expiry, whether or not the fill was the winner, and it is told while an expired winner is still held. An owner that starts a new auction from onAdExpired would act on a slot that has not been emptied yet, and nothing signals the later moment when it has been.

I could move onAdExpired below the cleanup, but that changes the order existing listeners get today, and the callback would still fire for fills that were never held. Adding a method to the listener would touch a type that integrators probably implement. An optional constructor parameter on AdEventHandler avoids both problems. Both places that create the handler pass only the controller and the fill, so a third parameter that defaults to an empty lambda leaves them compiling and behaving as before. I make it a suspend function type because handle already suspends, and I pass it the FillResult so that the receiver knows which fill was released.

Suppose fill A is held and its Expired event arrives. Today onAdExpired runs, resultRef becomes null, completed becomes false, A leaves the candidates, and handling ends there. With the new parameter the same steps run in the same order, and then onHeldFillExpired(A) is called. If B expires while A is held, the comparison is false, so the listener hears of B but the new callback stays silent. A second Expired event for A, with the slot still empty, compares null with A and is silent too.

The call has to be the last statement inside the if block, so that completed and the candidates are already reset when it runs. Since handle waits for the callback, a slow one delays the handler's return, and an exception from it propagates out of handle, although the slot is already empty by then. A test should pin down that the callback sees a null resultRef and a false completed, that it fires once for the held fill, and that it does not fire for a fill that is not held.

@@ -11,10 +11,15 @@
 import io.bidmachine.plus.mediation.ads.AdType
 import kotlinx.coroutines.withContext
 
-// Maps adapter events to listener callbacks, state transitions and persistence.
+// Maps adapter events to listener callbacks, state transitions and persistence, and can report
+// when the expiry of a held fill has emptied its slot.
 internal class AdEventHandler(
     private val controller: BannerAdView,
     private val adObject: FillResult,
+    // Called with the fill once its expiry has emptied the slot that held it. It is not called
+    // when the expired fill is not the held winner. It runs as part of handle, so long work should
+    // be launched elsewhere. The default does nothing.
+    private val onHeldFillExpired: suspend (FillResult) -> Unit = {},
 ) {
     suspend fun handle(event: AdapterEvent) {
         controller.logger.d { event.toString() }
@@ -53,6 +58,8 @@
             }
 
             is AdapterEvent.Expired -> {
+                // The listener hears of every expiry, and an expired winner is still held while it
+                // runs. onHeldFillExpired is the signal that the slot has become free.
                 controller.listener.onAdExpired(event.ad)
                 val auction = controller.auctionController as AuctionController
                 val holder = auction.slots
@@ -63,6 +70,9 @@
                     // and the same fill is also removed from the candidates.
                     holder.completed = false
                     auction.candidates.remove(adObject)
+                    // Must stay last: a new auction started from this callback has to find the slot
+                    // empty and the expired fill gone from the candidates.
+                    onHeldFillExpired(adObject)
                 }
             }
         }
